The `item()` helper for list views returns the right row only while the list is at its top. If the list has scrolled, it silently returns a different row, and a row outside the laid-out area cannot be reached at all. It should return the row at the requested adapter position in both cases, scrolling the list if needed, so that tests never tap or check the wrong row.

`ListView.item()` measures and lays out the list at exactly 1000x3000 and then returns `getChildAt(i)`. The argument of `getChildAt` is an index among the row views that currently exist, whereas callers of `item()` mean an adapter position. The two numbers agree only while the first visible row is row 0, and the present comment says so itself. Nothing enforces that condition, so a scrolled list gives a plausible but wrong view, and a test could tap or check it without noticing.

Two inputs on a list of 100 rows, each 100 pixels high, show both failures. After `setSelection(40)`, the layout puts row 40 at the top, so `item(0)` returns the view of row 40. On a fresh list, only about 30 rows fit into 3000 pixels, so `getChildAt(80)` finds nothing and `item(80)` fails, because the function promises a non-null `View`. With the new lines, `item(0)` finds that position 0 is outside the visible range, scrolls back and returns row 0. `item(80)` scrolls until row 80 has a view, and then subtracts `firstVisiblePosition` to get its child index.

Subtracting `firstVisiblePosition` alone would cure the wrong row for positions that are visible, but it would give a negative or too large index for the others. Laying the list out much taller would only move the limit, and it would not help a list that is already scrolled. Calling `getView` on the adapter would produce a view that is not a child of the list, so it would not show what the list itself displays. I therefore let the list scroll with `setSelection`, and only when the position is outside `firstVisiblePosition..lastVisiblePosition`. A row that is already visible is returned without any scrolling, so a short list at its top gives the same child as before.

The second layout pass has to follow `setSelection`, because that call only requests a layout and the new row views do not exist until it runs. Since the measure and layout calls are now needed twice, I put them in a local function. Near the end of the list, the requested row does not land at the top, because the list fills its height with earlier rows. For this reason the child index must be computed from `firstVisiblePosition` after the second pass, and cannot be assumed to be 0. The one new side effect is that asking for a row outside the visible range leaves the list scrolled there.

A test should pin this down on a plain `ListView` with fixed row heights, so that it does not depend on how many rows a device screen happens to have. It should read a row at the top, one far below the laid-out area, one a little above that, and row 0 again. It should also scroll the list itself before asking for row 0, since that is the case in which the present code returns a wrong row without failing.

@@ -43,10 +43,18 @@
 /** Row [i] of a list view, laid out so that its views exist. */
 fun ListView.item(i: Int): View {
     // Measuring and laying out at an exact 1000x3000 makes the list create its row views.
-    // getChildAt(i) matches adapter position i only while the first visible row is row 0.
-    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 3000)
-    return getChildAt(i)
+    fun layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 3000)
+    }
+    layOut()
+    // Only visible rows have views, so a row outside that range is scrolled to first.
+    if (i !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(i)
+        layOut()
+    }
+    // Children are counted from the first visible row, not from adapter position 0.
+    return getChildAt(i - firstVisiblePosition)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -216,6 +224,22 @@
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("eqDialog"))
     }
 
+    @Test
+    fun itemFindsRowsOfAScrolledList() {
+        val list = ListView(app)
+        // 100 rows of 100 pixels: at most about 30 of them have views at a time.
+        list.adapter = object : android.widget.ArrayAdapter<String>(app, 0, List(100) { "row $it" }) {
+            override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
+                (convertView as? TextView ?: TextView(app)).apply { text = getItem(position); setHeight(100) }
+        }
+        val label = { i: Int -> (list.item(i) as TextView).text.toString() }
+        // The top, far below it, a little back up, and the top again.
+        for (i in listOf(0, 80, 65, 0)) assertEquals("row $i", label(i))
+        // A list scrolled by someone else must not pass off its first visible row as row 0.
+        list.setSelection(40)
+        assertEquals("row 0", label(0))
+    }
+
     /** The list hands row 0's view to row 1 as it scrolls: the row shows its switch and a tap toggles gaming. */
     @Test
     fun otherSettingsRowInARecycledViewIsItsOwn() {
